The day labels on the playback screen give only month and day. When someone opens recordings from another year, 30 December 2025 reads "12月30日" all through 2026, exactly like the same day this year, and a date strip that crosses New Year gives no hint of where the year changes. A person can easily watch or report footage from the wrong year. A label for a day outside the current year should include the year, as in "2025年12月30日". Days in the current year should keep today's short form, such as "5月7日".

The label text comes from date2String, which formats every date with the single pattern "M月d日". The year is in the Date it receives, but nothing in the output carries it. Two dates exactly one year apart therefore produce the same string, and the reader has no means of telling them apart from the label alone.

This matters because the label is real interface text. IscBackDateAdapter assigns the result of date2String straight to its date text view, and WYIscBackActivity also turns a date into a string this way. That activity builds a date from a year, month and day through String2Date, so a day in an earlier year is an ordinary input. Once such a day is chosen, the label drops the year that went into it.

The strip itself makes it worse near New Year. In the branch of getDateList for a day at least INTETVALDAY from today, the comment gives 3 days before, the chosen date and 3 days after under the default settings. Around 31 December those days fall in two years, and the labels run from "12月31日" to "1月1日" without saying which years are meant. The dates themselves are correct there, so I leave the loops alone and only note in the comment how such days are labelled.

I want the year to appear only where it adds something. Writing it on every label would settle the ambiguity too, but it would lengthen the common case, where nearly everyone looks at recent days and the current year is assumed. So the rule is simple: a date in the current year keeps the short pattern, and any other date gets the pattern with a four-digit year in front. A two-digit year would save a little room, but beside the month and day numbers it reads less clearly.

Suppose today is in 2026. For 7 May 2026 the present code gives "5月7日", and the new code gives the same, because the years match and the pattern is unchanged. For 30 December 2025 the present code gives "12月30日", while the new code sees 2025 against 2026 and gives "2025年12月30日". A day in January 2027 gets its year as well, since the check is for a different year and not only for an earlier one.

The year check belongs in a small private function next to the other date comparisons. It takes a Calendar from getInstance, which starts at the current moment, reads its year, then sets the given date on the same calendar and reads the year again. Both readings use the same default time zone, and the formatter uses the default zone as well, so the decision and the printed year cannot disagree about a moment close to midnight on 1 January. Measuring the distance in days would not do: 31 December and 1 January are one day apart and still need different labels.

The comparison is with the actual current year, not with the year of the chosen day. If it followed the chosen day, a strip wholly inside 2025 would show no year even when viewed in 2026, which is the very confusion I want to remove. The consequence is that the text depends on the clock when date2String runs: a label already on screen when the year turns keeps its old form until it is bound again. For a label meant for reading, I accept that.

The present body also wraps format in a catch for ParseException and holds the result in a nullable variable. Formatting a Date does not raise that exception; parsing does. With the pattern chosen up front, the result can be returned directly. I keep the String? return type so that callers compile exactly as they do now, and I keep the one-argument SimpleDateFormat constructor so that the locale used for the digits does not shift for labels that should stay the same.

Two things deserve a check outside this code. The longer label needs more width, so the strip's cells should be looked at with a date such as 30 December of last year, the widest case, with two-digit month and day. It also still has to be confirmed that nothing reads the label back into a date or uses it as a key. That is probably not so, since a string without a year would already be a poor source for either.

A test should avoid fixed years, because the expected text changes with the clock. It can take the current year from a Calendar, build 7 May in that year and expect "5月7日", then build 30 December of the year before and expect that year followed by "年12月30日". The boundary is worth pinning too: the first instant of 1 January this year stays short, and one millisecond earlier carries the previous year. A date in the following year completes the set.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the playback screens. They build start-of-day, end-of-day and current
  * timestamps, format and parse ISO-8601 strings with offsets, and convert a Calendar into the
- * hpsclient AbsTime type. They also build a strip of dates around a chosen day. Everything lives
+ * hpsclient AbsTime type. They also build a strip of dates around a chosen day and write the
+ * label shown for a day, which names the year when it is not the current one. Everything lives
  * in the companion object and the private constructor throws, so the class is only used
  * statically. getDateList refills and returns the one shared dateList, so each call replaces the
  * contents of any list an earlier call returned.
@@ -27,6 +28,12 @@
         private val yyyy_MM_dd_T_HH_mm_ssZ = "yyyy-MM-dd'T'HH:mm:ssZ"
         private val yyyy_MM_dd_T_HH_mm_ss_SSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         private val yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss"
+        /**
+         * Patterns for the day labels shown on screen. The short one is for days in the current
+         * year, the long one for days in any other year.
+         */
+        private val M_d = "M月d日"
+        private val yyyy_M_d = "yyyy年M月d日"
         /**
          * getDateList uses these two mutable settings. The strip always holds MAXDAY + 1 dates (7
          * with the defaults), and at most INTETVALDAY of them come after the chosen day, provided
@@ -298,17 +305,17 @@
             return date
         }
 
+        /**
+         * 日期转化成界面上显示的文字，不是今年的日期会带上年份
+         *
+         * @param date 日期
+         * @return 今年的日期如 5月7日，其他年份的日期如 2025年12月30日
+         */
         fun date2String(date: Date): String? {
             // Month and day are written without leading zeros: month 5, day 7 gives "5月7日".
-            val sdf = SimpleDateFormat("M月d日")
-            var s: String ?= null
-            try {
-                s = sdf.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return s
+            // Without the year, a day from another year would read the same as this year's day.
+            val pattern = if (isCurrentYear(date)) M_d else yyyy_M_d
+            return SimpleDateFormat(pattern).format(date)
         }
 
         fun getDateList(chooseDate: Date): List<Date> {
@@ -328,7 +335,8 @@
                 Log.d(TAG, "getDateList: ---  day >= INTETVALDAY ")
                 // When chooseDate is at least INTETVALDAY days from today, it sits in the middle
                 // of the strip. With the defaults that is 3 days before it, the date itself, and 3
-                // days after it.
+                // days after it. Near New Year these days can fall in two different years;
+                // date2String then writes the year on those outside the current one.
                 for (i in MAXDAY - INTETVALDAY downTo 0) {
                     dateList.add(getDateBefore(chooseDate, i))
                 }
@@ -350,6 +358,21 @@
 
             Log.d("WYIscBackActivity", "getDateList: $day")
             return dateList
+        }
+
+        /**
+         * 判断日期是否在今年
+         *
+         * @param date 日期
+         * @return true 表示在今年
+         */
+        private fun isCurrentYear(date: Date): Boolean {
+            // getInstance starts at the current moment, so its year is read before date is set.
+            // Both years are read in the default time zone, the one the labels are written in.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
         }
 
         /**
